Sharing to Weixin from the popup quietly does nothing when the image cannot be used. If the image path is empty, the cached file is missing or is a directory, or the file cannot be decoded, the user closes the popup and nothing is sent. A missing file is not even logged. The item still has a title in these cases, and that title could be shared as text, as already happens when no image size is given. Please fall back to text sharing whenever the image is unavailable, so the tap still shares something. Where the image is skipped, a log line should say why.

In `onClick` the popup is dismissed, the client check runs, and then the work splits on `width` and `height`. When both are non-zero the image path is taken. It either gives up with a log line, gives up silently, or sends a file message. When either is zero and `title` is non-empty, a text message is built from `title` plus the fixed link and passed to `api.a`. Otherwise "No forward Content" is logged.

The weakness is that the image branch has no second choice. An empty `imagePath` logs "No forward image" and stops. A path under `GlobalVar.imageCachePath` that does not exist, or that names a directory, stops without any log at all, as the existing comment admits. A file that exists but cannot be decoded makes `BitmapFactory.decodeFile` return null. `Bitmap.createScaledBitmap` then throws on that null, the `catch (Exception e)` logs "setShareMedia Exception", and nothing is sent. In all three cases `title` is still there and could be shared as text, which is exactly what the else-branch already knows how to do.

The clean way to reuse that is to move the text-sharing block into a private method, `sendText(api)`, that keeps the title check inside it. If `title` is null or empty it logs "No forward Content" and returns. Otherwise it builds the `WXTextObject` with `title.concat(...)` of the same link string, sets `description` to `title`, fills a `com.tencent.mm.sdk.openapi.d` with `c_3 = 0` exactly as the current text branch does, and calls `api.a`. The plain text branch then becomes a single call to `sendText(api)`. Its behaviour for width or height of zero stays exactly as it is, including the log line when there is no title.

I considered leaving the text branch inline and copying it into the three fallback points. That would put four copies of the same request-building code in one method. A fix to the link text or the request fields would then need to be made four times. A helper keeps the single definition. I also considered making the fallback a constructor option, but the only caller wants something shared whenever it can be. A silent no-op is never what that caller asks for, so the fallback is unconditional.

The helper builds its own fresh `WXMediaMessage` rather than reusing the `msgwx` created at the top of `onClick`. The local one is still needed by the image path, which reassigns it anyway. Today the text branch gets a freshly constructed message too, so a new one inside the helper produces the same result.

There are three fallback points. The first is inside the `imagePath.length() == 0` test, after the existing "No forward image" error, so that log line stays and is simply followed by the text share. The second is a new else on `imageFile.exists() && imageFile.isFile()`. It logs a warning, "Forward image missing", and then calls `sendText(api)`. That replaces the silent end the comment currently describes, so the comment has to be rewritten to match. The third is a null check on `imageBitmap`, placed right after `decodeFile`. It logs a warning, sends text and returns from `onClick`, so the scaling code is never reached with null.

I deliberately do not fall back from the `catch` blocks. Once the code is inside the try, an exception could in principle come from `api.a` itself. Falling back there could produce two shares from one tap, or a text share after a file share was already handed off. The null bitmap is the one failure I can detect before anything is sent, so that is where the explicit check goes. Other failures, such as an out-of-memory `Error` while decoding, keep their current logging and still send nothing.

Take an example with `width = 480`, `height = 320`, `imagePath = ""` and `title = "Joke"`. Today the log shows "No forward image" and nothing else happens. With the change the same error is logged, and then a text message goes out whose text is "Joke" followed by the link markup and whose description is "Joke". With the same values but `title = ""`, the new code logs "No forward image" and then "No forward Content", and still sends nothing. That is the right outcome, and the second line explains why.

A second example uses `width = 480`, `height = 320` and `imagePath = "a.jpg"`, where `GlobalVar.imageCachePath + "a.jpg"` does not exist, with `title = "Joke"`. Today the click ends with no share and no log line. With the change "Forward image missing" is logged and the text share for "Joke" is sent. If the file exists but decodes to null, today only "setShareMedia Exception" appears. Afterwards a warning that the image could not be decoded is logged and the same text share follows.

The case where `width` or `height` is zero is untouched in substance. `sendText(api)` does precisely what the old inline branch did, including the "No forward Content" error when `title` is null or empty. The happy image path is also unchanged. The file object, the 80-pixel-wide thumbnail computed from `height * 80 / width`, the recycle, the title and the description are all built as before, and the "Send to weixin" log line still follows the send.

The class header comment does not say what happens when the image cannot be used, so I update it to describe the fallback. The caller in `AllActivity` constructs the listener with the same seven arguments. Nothing about the constructor or fields changes, so that call compiles and keeps working, and its user simply gets a text share where it used to get nothing.

A test should pin down four things, with the Weixin client mocked as installed. An empty `imagePath` with a non-empty title results in exactly one text request. A missing file does the same. An undecodable file does the same and never reaches the scaling call. In every one of these cases an empty title results in no request and the "No forward Content" log. A regression case should confirm that a valid image still produces exactly one file request and no text request.

@@ -2,8 +2,9 @@
  * Shares content to Weixin when its popup item is clicked. After closing the popup it checks that
  * the client is installed. If width and height are both non-zero it sends the cached image file at
  * imagePath with an 80-pixel-wide thumbnail and the title; otherwise it sends title as text when
- * title is non-empty. All values are fixed in the constructor, so one instance always shares the
- * same content.
+ * title is non-empty. If the image cannot be used (empty path, missing file or undecodable file),
+ * it falls back to sending title as text. All values are fixed in the constructor, so one instance
+ * always shares the same content.
  */
 package com.example.newduanzi;
 
@@ -60,20 +61,28 @@
 			final com.tencent.mm.sdk.openapi.b api = com.tencent.mm.sdk.openapi.e.a(context, "YOUR_WEIXIN_APP_ID");
 			WXMediaMessage msgwx = new WXMediaMessage();
 			if ((width != 0) && (height != 0)) {
-				// An empty imagePath logs an error and sends nothing.
+				// An empty imagePath logs an error and falls back to sharing title as text.
 				if (imagePath.length() == 0) {
 					Log.e("AllActivity ERROR ", "No forward image");
+					sendText(api);
 				} else {
 					// The image path is relative to GlobalVar.imageCachePath, which is put in front
 					// of it.
 					String imageStr = new StringBuilder(String.valueOf(GlobalVar.imageCachePath)).append(imagePath).toString();
 					File imageFile = new File(imageStr);
-					// A path that is missing or names a directory ends the click with nothing sent
-					// and nothing logged.
+					// A path that is missing or names a directory is logged and falls back to
+					// sharing title as text.
 					if (imageFile.exists() && imageFile.isFile()) {
 						try {
 							WXFileObject wximage= new WXFileObject(imageStr);
 							Bitmap imageBitmap = BitmapFactory.decodeFile(imageStr);
+							// An undecodable file cannot give a thumbnail, so share the title as
+							// text instead of failing on the null bitmap.
+							if (imageBitmap == null) {
+								Log.w("AllActivity INFO ", "Forward image not decodable");
+								sendText(api);
+								return;
+							}
 							msgwx = new WXMediaMessage();
 							msgwx.mediaObject = wximage;
 							
@@ -100,23 +109,36 @@
 							e.printStackTrace();
 							Log.e("AllActivity ERROR ", "setShareMedia Error");
 						}
+					} else {
+						Log.w("AllActivity INFO ", "Forward image missing");
+						sendText(api);
 					}
 				}
-			} else if ((title != null) && (title.length() != 0)) {
-				// Text branch: taken when width or height is 0 and title is non-empty. The text is
-				// title followed by a fixed link, while description holds title alone.
-				WXTextObject wxtext = new WXTextObject();
-		        wxtext.text = title.concat("<a href='http://share.example/app'>Sample App</a>");
-		        msgwx.mediaObject = wxtext;
-		        msgwx.description = title;
-		        
-				com.tencent.mm.sdk.openapi.d wxrequesttxt = new com.tencent.mm.sdk.openapi.d();
-				wxrequesttxt.b = msgwx;
-				wxrequesttxt.c_3 = 0;
-				api.a(wxrequesttxt);	
 			} else {
-				Log.e("AllActivity ERROR ", "No forward Content");
+				// Text branch: taken when width or height is 0.
+				sendText(api);
 			}
 		}
 	}
+	
+	/*
+	 * Shares title as text. The text is title followed by a fixed link, while description holds
+	 * title alone. A null or empty title logs an error and sends nothing.
+	 */
+	private void sendText(com.tencent.mm.sdk.openapi.b api) {
+		if ((title == null) || (title.length() == 0)) {
+			Log.e("AllActivity ERROR ", "No forward Content");
+			return;
+		}
+		WXTextObject wxtext = new WXTextObject();
+		wxtext.text = title.concat("<a href='http://share.example/app'>Sample App</a>");
+		WXMediaMessage msgwx = new WXMediaMessage();
+		msgwx.mediaObject = wxtext;
+		msgwx.description = title;
+		
+		com.tencent.mm.sdk.openapi.d wxrequesttxt = new com.tencent.mm.sdk.openapi.d();
+		wxrequesttxt.b = msgwx;
+		wxrequesttxt.c_3 = 0;
+		api.a(wxrequesttxt);
+	}
 }
